The selfie is taken from whichever frame arrives on the exact call where the frame limit is reached, even if nobody is in the picture at that moment, and there is no second chance. A scanner should be able to let the selfie wait a bounded number of further frames for one that shows a face, and to be stricter about which detected face counts. If no suitable frame turns up in time, the last one allowed is used, so waiting alone never costs the selfie. Scanners that do not ask for this must behave exactly as today.

The selfie logic sits in emitSelfieFrameIfRequired. It raises frameCount on every call and acts only when the counter equals firstFrameLimit. At that point it checks that the claim enables selfies, then launches a coroutine that rotates the frame's bitmap and emits it on selfieBitmap. Nothing in that path looks at what the frame contains.

That is the weakness. The choice of frame is purely a matter of counting, although the scanner has a detection result for the frame it hands to processCannyFace. If the person blinks out of view or has not yet raised the phone on that one call, the selfie is a picture of a wall. Because the counter only grows, a later and better frame is never considered for the same limit.

What I want is a bounded wait. Once the limit is reached the selfie falls due, and from then on the first call whose frame has an acceptable face takes it. If the allowance runs out, the frame of the last allowed call is taken regardless. An imperfect selfie is what the code delivers today in the bad case, so falling back to one is no worse than the present, whereas emitting nothing would be.

The size of the wait belongs in the constructor, as a last parameter with a default of 0. GpaScanner and LAScannerImpl both build on this class, and a trailing default leaves their existing constructor calls valid. I consider putting it on emitSelfieFrameIfRequired beside firstFrameLimit, but then the method also needs the detected face from its caller, and two arguments that only make sense together are easy to get wrong. A setting fixed at construction suits something that does not vary from frame to frame.

The next question is how the method learns whether the current frame has a face. The obvious candidate is the faceFeature field, but its own comment rules it out: it is written inside the coroutine that publishes the result, so it can trail the frame being processed. Using it could approve an empty frame because the one before had a face. I therefore keep a second field, currentFace, which is set right before processCannyFace is called and cleared in a finally block afterwards.

Clearing it matters as much as setting it. If the value lingered, a subclass that calls emitSelfieFrameIfRequired before detection has run on a new frame would be judged by the previous frame's face. With the finally block such a call simply counts as a frame without a face. The cost is that a scanner which offers frames from outside processCannyFace always waits out its full allowance, and I want the method's comment to say so. The catch for JalleLorException keeps printing the stack trace and emitting the error as it does now.

For the waiting state I use one nullable counter, selfieWaitLeft. Null means no selfie is due, either because the limit has not been reached, because the claim disables selfies, or because the selfie has been taken. Reaching the limit loads it from selfieFaceWaitLimit, each unsuitable call lowers it by one, and taking the selfie sets it back to null. An alternative is to store the call number at which the wait ends, but adding a very large allowance to frameCount could overflow, while counting down cannot.

Keeping the equality test on frameCount is deliberate. Replacing it with a range check plus a flag for a selfie already taken looks tidy, yet it changes results in corner cases: a limit of 0 never matches today because the first call already sees 1, and a subclass that passes 3 and later 5 gets a selfie at both calls. With the equality left as the only trigger, both cases come out the same as before when the wait is 0.

Take a limit of 3 with selfies enabled, an empty third frame and a face in the fourth. Under the present lines the third call launches the rotation and the empty frame is what reaches selfieBitmap. Under the new lines with the default of 0, the third call loads 0, the test for remaining wait fails at once, and the same third frame is taken. With a wait of 2, the third call finds no face and lowers the counter to 1, and the fourth call takes its frame.

If no face ever appears with that same wait of 2, the third call leaves 1, the fourth leaves 0, and the fifth takes its frame whatever it shows. So the allowance really is the number of further calls after the limit, not the total number of calls considered. A negative value fails the same greater-than-zero test and therefore acts like 0, which seems friendlier than throwing from a constructor, and the parameter's comment can say it.

A detected face is not always a good one. It may be half out of frame or badly placed, and what is acceptable probably differs between scanners. I add an overridable check, isFaceFitForSelfie, which receives the detected FaceFeature and answers true by default. It is asked only while there is wait left, so a strict scanner can delay the selfie but never prevent the fallback. I do not invent a quality rule in the base class, because nothing in these lines tells me what a good threshold would be.

Some behaviour stays as it is on purpose. The claim is still asked about selfies only on the call that reaches the limit, and a disabled claim still advances the counter and leaves nothing pending. The rotation moves into a small private function but still runs in its own coroutine, and a missing orientation at that moment still means nothing is emitted. A rotation that returns null is still passed on to selfieBitmap as null.

One risk comes with opting in. The wait progresses only when emitSelfieFrameIfRequired is called, so a scanner that finishes its work and stops calling it during the wait ends up without a selfie. A scanner that enables this has to pick an allowance shorter than its usual run, which still has to be checked for each one. With the default there is no wait, so this cannot happen to scanners that leave the option alone. The method comment should spell it out.

Tests can use a small subclass that calls the method from processCannyFace and a detector that returns a scripted sequence of faces and nulls. They should pin down that a wait of 0 takes the frame at the limit with or without a face, that a wait of 2 picks the first frame with a face, and that the fifth call is used when none appears with a limit of 3. Further cases worth having are a disabled claim emitting nothing, a rejecting isFaceFitForSelfie still ending in the fallback, and only one selfie per limit however many good frames follow.

@@ -4,7 +4,9 @@
  * frame size to the streamer. Each frame passes through process, then processFrame, then
  * processFrameForCanny, which rotates the bitmap, runs the detector, publishes the result on
  * faceFeatureFlow and hands everything to the subclass's processCannyFace. Library exceptions and
- * uncaught coroutine failures both end up as error events on scannerEvents.
+ * uncaught coroutine failures both end up as error events on scannerEvents. When the claim enables
+ * selfies, one is taken from the frames the subclass offers, optionally after a bounded wait for a
+ * frame that shows a face.
  */
 package com.jallelor.sdk.scanner
 
@@ -44,7 +46,12 @@
     private val streamerActions: MutableSharedFlow<StreamerAction>,
     private val faceFeatureFlow: MutableSharedFlow<FaceFeature?>,
     private val selfieBitmap: MutableStateFlow<Bitmap?>,
-    defaultDispatcher: CoroutineDispatcher
+    defaultDispatcher: CoroutineDispatcher,
+    /**
+     * How many further calls to emitSelfieFrameIfRequired the selfie may wait for a frame with a
+     * fit face. With 0 or less it is taken at firstFrameLimit, whatever the frame shows.
+     */
+    private val selfieFaceWaitLimit: Int = 0
 ): BaseCoroutineScope(defaultDispatcher), ScannerContract {
 
     /**
@@ -52,6 +59,13 @@
      * can trail the frame currently being processed.
      */
     private var faceFeature: FaceFeature? = null
+
+    /**
+     * The face found in the frame that processCannyFace is working on, null at any other time.
+     * Unlike faceFeature it is set before the subclass is called, so it never trails the frame.
+     */
+    private var currentFace: FaceFeature? = null
+
     protected val resultHolder = ResultHolder()
     /** Supplementary frames are captured once started, when the claim enables them. */
     protected val captureController = CaptureController()
@@ -66,6 +80,12 @@
      * Counts calls to emitSelfieFrameIfRequired, not every processed frame.
      */
     private var frameCount = 0
+
+    /**
+     * How many more calls the selfie may wait for a fit face. Null while no selfie is due: before
+     * firstFrameLimit is reached, when selfies are disabled, and once the selfie has been taken.
+     */
+    private var selfieWaitLeft: Int? = null
 
 
     init {
@@ -117,34 +137,64 @@
         // JalleLorException from the subclass is reported as an error event instead of escaping;
         // other throwables propagate to the caller.
         try {
+            currentFace = detectedFace
             processCannyFace(frame, bitmap, detectedFace)
         } catch (e: JalleLorException) {
             e.printStackTrace()
             emitError(e)
-        }
-    }
-
-    /**
-     * The selfie is taken only on the call where the counter equals firstFrameLimit: with a limit
-     * of 3 it is the third call, and because the counter only grows it never fires again.
+        } finally {
+            // A face must not vouch for any frame but its own.
+            currentFace = null
+        }
+    }
+
+    /**
+     * The selfie falls due on the call where the counter equals firstFrameLimit: with a limit of 3
+     * it is the third call, and because the counter only grows it never falls due again. Without
+     * a selfieFaceWaitLimit it is taken on that very call. Otherwise it is taken on the first call
+     * whose frame has a fit face, or on the last call allowed, whatever that frame shows.
+     *
+     * The face is known only while processCannyFace runs, so a call from anywhere else counts as a
+     * frame without one. If the calls stop during the wait, no selfie is taken.
      */
     protected suspend fun emitSelfieFrameIfRequired(frame: Frame, firstFrameLimit: Int) {
         frameCount++
         if(frameCount == firstFrameLimit) {
             // When selfies are disabled, the counter still advances but nothing is emitted.
             if(!claimResponse.isSelfieEnabled()) return
-            launch {
-                // With no orientation at that moment, the chance to emit is lost for good.
-                orientation?.let { orientation ->
-                    BitmapUtils.rotate(frame.bitmap, orientation).also {
-                        selfieBitmap.emit(it)
-                    }
+            selfieWaitLeft = selfieFaceWaitLimit
+        }
+
+        val waitLeft = selfieWaitLeft ?: return
+        if(waitLeft > 0 && !hasFaceFitForSelfie()) {
+            selfieWaitLeft = waitLeft - 1
+            return
+        }
+        selfieWaitLeft = null
+        emitSelfie(frame)
+    }
+
+    private fun hasFaceFitForSelfie(): Boolean =
+        currentFace?.let { isFaceFitForSelfie(it) } ?: false
+
+    private fun emitSelfie(frame: Frame) {
+        launch {
+            // With no orientation at that moment, the chance to emit is lost for good.
+            orientation?.let { orientation ->
+                BitmapUtils.rotate(frame.bitmap, orientation).also {
+                    selfieBitmap.emit(it)
                 }
             }
         }
     }
 
     abstract suspend fun processCannyFace(frame: Frame, bitmap: Bitmap, detectedFace: FaceFeature?)
+
+    /**
+     * Decides whether a detected face is good enough to end the selfie's wait; by default any face
+     * is. It is not asked on the last call allowed, so it can delay the selfie but not prevent it.
+     */
+    protected open fun isFaceFitForSelfie(detectedFace: FaceFeature): Boolean = true
 
     /**
      * tryEmit does not suspend inside the handler, so if the flow's buffer cannot take the event
